A tap on a language row can currently reach the click handler with position -1, while the RecyclerView has pending layout changes, or with an index past the end of the list. Taps like these should be dropped, so the handler only ever receives an index that points at an entry in the list.

Each row's click listener is set once in the `LanguageViewHolder` constructor. It forwards `getAdapterPosition()` straight to `clickHandler.onItemClick`. The comment there admits that this can be `RecyclerView.NO_POSITION` (-1) and leaves it to `clickHandler` to cope. The list itself is public and mutable. If it shrinks without the adapter being notified, a stale position past its end can also get through. One known caller builds the handler inline as an anonymous `ItemClickListener`. It probably indexes its own `languages` list with that position, so a tap that lands during an item animation gives `languages.get(-1)` and throws.

This adapter owns the list and the positions, so it is the right place to decide whether a tap maps to a real row. Checking once here is better than making every caller repeat the check. I put the test in a small private method next to `getItemCount`. It treats a position as valid only when it is not `NO_POSITION`, the list is non-null, and the position is between 0 and `languages.size() - 1`. The inner holder class is non-static, so it can call that method directly. In `onClick` I read the position once into a local, return early when it is invalid, and otherwise pass that same local to the handler. Reading it once means the value that was checked is the value that gets delivered. The comment above the listener currently says `clickHandler` must allow for -1. That stops being true, so I rewrite it to say that such taps are ignored.

Here is an example. A tap during a pending layout pass gets -1 from `getAdapterPosition()`. Today the handler receives `onItemClick(v, -1)`. With the check, nothing is delivered. With a list of three languages, a tap on the second row gives `onItemClick(v, 1)` both before and after the change.

Valid taps behave exactly as before. The only difference a caller can notice is that invalid positions no longer arrive. A test should cover three cases: a tap with -1 reaches no handler, a position equal to `languages.size()` reaches no handler, and position 0 on a non-empty list is forwarded unchanged. Binding and counting stay as they are.

@@ -59,6 +59,14 @@
         return languages.size();
     }
 
+    /**
+     * Whether the given adapter position currently points at an entry in the language list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && languages != null
+                && position >= 0 && position < languages.size();
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView languageNameView;
 
@@ -69,11 +77,16 @@
 
             // The listener is set once per holder, not at each bind, so the position is read when
             // the tap happens. getAdapterPosition can return RecyclerView.NO_POSITION (-1) during
-            // pending layout changes, and clickHandler must allow for that.
+            // pending layout changes; such taps, and any position outside the list, are ignored
+            // so clickHandler only receives valid indices.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHandler.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    clickHandler.onItemClick(v, position);
                 }
             });
         }
